The friend list puts some friends under the wrong date header. When the week spans New Year, someone from two days ago appears under "earlier". Late in December, a friend from early January of that year can appear under "this week". The list is also only right when it arrives newest first: otherwise a header can repeat, and everyone after the first older entry is lumped in with it.

Each friend should sit under the header that fits their own date, and each header should appear at most once, in the order week, month, earlier. Friends under one header keep their supplied order, and getFriends should follow the displayed order. Ordered lists away from New Year should look as they do today.

The headers come from two pieces of code that each rely on something that does not always hold. getSectionType decides which header one friend belongs under, and updateFriends turns the sequence of those answers into sections. Either can put a friend in the wrong place, and what the user sees is the same in both cases: a name under a header that contradicts its date. I treat them as one problem, because repairing only one still leaves wrong headers on screen.

The date half first. getSectionType looks at week and month only when Calendar.YEAR is equal, and then compares Calendar.WEEK_OF_YEAR. A calendar week does not respect the year, though. With US calendar settings, where the week starts on Sunday, take a current time of Wednesday 1 January 2020 and a friend from Tuesday 31 December 2019. The years differ, so neither inner check runs and the method returns 2, which means earlier. The two days are next to each other in one week, so the answer should be 0.

The same comparison fails the other way at the end of a year. With those settings, Monday 30 December 2019 is in week 1, because its week contains 1 January. Thursday 3 January 2019 is in week 1 as well. The years are both 2019 and the week numbers are both 1, so a friend from almost twelve months ago gets 0 and appears under this week. A week number combined with the calendar year simply does not identify a week.

Pairing the week number with the year that the week belongs to would work in principle, and Calendar has a notion of a week year. However, it is not supported by every Calendar type and it arrived late on the platform, so I would need to check the minimum version first. Comparing the date on which each week begins needs only basic calendar fields and is easier to read. I step back from a day to the first day of its week, using getFirstDayOfWeek so that the device's locale still decides whether that is Sunday or Monday, and then compare YEAR and DAY_OF_YEAR of the two results.

Checking the examples against that: 31 December 2019 and 1 January 2020 both step back to Sunday 29 December 2019, so the friend gets 0. For the other pair, 30 December 2019 steps back to 29 December 2019 while 3 January 2019 steps back to 30 December 2018. Those differ, the months differ too, and the friend gets 2. The step is computed as the day of the week minus the first day, plus 7, modulo 7, so it is never negative, even for a Sunday in a locale that starts on Monday.

I compare calendar fields instead of milliseconds on purpose. Two times in one week keep their own hours when moved back, so their instants would not match unless both were cut down to midnight, and midnight does not exist on some daylight saving days in some zones. Year and day of year avoid that question. The step itself goes through Calendar.add on a clone, so the friendTime and currentTime objects that the month check reads afterwards stay untouched.

The month check keeps its meaning: same year and same month gives 1, and everything else gives 2. The week check now comes first without the year guard around it, because the guard is exactly what breaks weeks that cross New Year. A week that crosses an ordinary month boundary already gives 0 today and still does.

Now the grouping half. The loop in updateFriends opens a new section whenever the type differs from the one before, and once it meets type 2 it adds friends.size() - i to the count and breaks. That is correct only for a list sorted newest to oldest, which the method's comment states as an expectation but nothing enforces. For types 0,1,0 the result is three sections with one friend each, and the this-week header appears twice. For types 0,2,1,0 the second entry starts the earlier section, adds 4 - 1 = 3 and stops, so the counts are 1,3 and the last two friends are under the wrong header.

A friend whose time lies ahead of the device clock shows how fragile this is even when the list is sorted. If such a time falls in the next month and outside the current week, it has type 2 and sits first in the list, so the early break counts the whole list as earlier. I do not change what type such a friend gets, since it matches neither the week nor the month, but it should no longer drag everyone else along.

One option is to sort the friends by time and leave the loop alone. I decide against it: sorting would reorder friends within a header, which callers may have arranged for a reason, and the next-month case would still swallow the rest. Collecting friends by type deals with both. I keep one group per type, put each friend into the group its own time gives, and build the sections from the groups in the order 0, 1, 2. For types 0,2,1,0 that gives counts 2,1,1, with the friends in the order first, fourth, third, second. For 0,1,0 it gives counts 2,1.

The friends list has to move together with the sections, because the section callbacks turn a section and position into a flat index into friends. So I clear both and refill them in the same loop: each non-empty group adds one section with its size and then appends its friends. The counts therefore always add up to friends.size(), and an empty type never produces a header. I refill the existing list object and do not assign a new one, so a list obtained earlier through getFriends keeps following the adapter. Its order now matches the screen, which differs from the supplied order only when that order mixes the types.

The other paths of updateFriends still work. A null list leaves the friends in place and regroups them against the new time, which also moves people between headers as days pass. A failed clone empties friends, so every group is empty and no sections result. The incoming list is only iterated, never reordered, which matters because the existing tests pass Arrays.asList to updateFriends. The cost is that every friend is now typed, including those after the first earlier one, with a few small Calendar objects each. For a friend list I consider that acceptable, and it happens once per update, not per row.

For an ordered list of past times away from New Year the types never go back down, so the groups come out as the same runs as before and the result is identical. Tests should pin that down with one entry of each type. They should also cover both New Year pairs with a fixed default locale and time zone, the types 0,1,0 and 0,2,1,0 with their counts and friend order, and a null update with a later current time. The locale has to be fixed because the first day of the week changes which dates share a week.

@@ -1,7 +1,8 @@
 /*
  * Groups a friend list into dated sections for a pinned-header list and binds one row per friend.
  * updateFriends copies the data, gives each friend a section type from its time against the given
- * current time, and rebuilds the sections list. The section-based callbacks then turn a section
+ * current time, moves friends of the same type together, and rebuilds the sections list with one
+ * section per type in use. The section-based callbacks then turn a section
  * and position into a flat index into friends through getItemId. Section counts and the friends
  * list must stay in step, so updateFriends rebuilds both together and ends by notifying the list.
  * Tapping a row opens the friend's profile or a chat.
@@ -36,6 +37,9 @@
 
 public class FriendAdapter extends SectionedBaseAdapter {
 
+    // Types run from 0 to SECTION_TYPE_COUNT - 1 in display order; see getSectionType.
+    private static final int SECTION_TYPE_COUNT = 3;
+
 
     /**
      * Sections in display order; each count covers a run of consecutive entries in friends, so
@@ -44,15 +48,16 @@
     private ArrayList<Section> sections = new ArrayList<Section>();
 
     /**
-     * Holds clones of the last list passed in; a failed clone leaves it empty rather than partly
-     * filled.
+     * Holds clones of the last list passed in, in display order: grouped by section type, and
+     * within one type in the order they were passed. A failed clone leaves it empty rather than
+     * partly filled.
      */
     private List<Friend> friends = new ArrayList<Friend>();
 
     /**
-     * Expects friends ordered newest to oldest: once an entry falls in the earlier type, it and
-     * every entry after it are counted into that last section without being checked. A null list
-     * keeps the current friends and only regroups them against the new current time.
+     * Accepts friends in any order: each one goes under the header its own time calls for, each
+     * header appears at most once, and friends under one header keep the order they came in. A
+     * null list keeps the current friends and only regroups them against the new current time.
      */
     public void updateFriends(List<Friend> datas, long currentTimeSeconds) {
 		if (datas != null) {
@@ -67,37 +72,29 @@
 			}
 
 		}
+
+		List<List<Friend>> groups = new ArrayList<List<Friend>>();
+		for (int type = 0; type < SECTION_TYPE_COUNT; type++) {
+			groups.add(new ArrayList<Friend>());
+		}
+		for (Friend friend : friends) {
+			groups.get(getSectionType(friend.getTime(), currentTimeSeconds)).add(friend);
+		}
+
+		// Both lists are refilled from the groups, so the counts always match the order of
+		// friends. Example with types 0,2,1,0: friends becomes the first, fourth, third and
+		// second entry, and the counts are 2,1,1.
 		sections.clear();
-
-		// The first Section starts with type 0 and count 0; while it is still empty it takes the
-		// type of the first friend instead of being replaced.
-		Section section = new Section();
-		for (int i = 0; i < friends.size(); i++) {
-			int sectionType = getSectionType(friends.get(i).getTime(),
-					currentTimeSeconds);
-			// A change of type starts a new section, so a type that turns up again later gets a
-			// second header. Example with types 0,0,1,2,1: i=0 and i=1 give {0,2}; i=2 starts
-			// {1,1}; i=3 starts type 2, adds 5-3=2 and stops, giving counts 2,1,2.
-			if (sectionType != section.type) {
-				if (section.count == 0) {
-					section.type = sectionType;
-				} else {
-					section = new Section();
-					section.type = sectionType;
-				}
-			}
-
-			// A section is added to sections only on its first friend, so no empty section is ever
-			// listed.
-			if (section.count == 0) {
+		friends.clear();
+		for (int type = 0; type < SECTION_TYPE_COUNT; type++) {
+			List<Friend> group = groups.get(type);
+			// A type without friends gets no section, so no empty section is ever listed.
+			if (!group.isEmpty()) {
+				Section section = new Section();
+				section.type = type;
+				section.count = group.size();
 				sections.add(section);
-			}
-
-			if (section.type == 2) {
-				section.count += friends.size() - i;
-				break;
-			} else {
-				section.count++;
+				friends.addAll(group);
 			}
 		}
 		notifyDataSetChanged();
@@ -311,23 +308,45 @@
 
     // 0: same week, 1: same month, 2: earlier
     private int getSectionType(long friendTimeSeconds, long currentTimeSeconds) {
-        // Seconds are turned into milliseconds and read in the device's default time zone. Week
-        // and month are compared only when the year matches; any other year falls through to 2.
+        // Seconds are turned into milliseconds and read in the device's default time zone. The
+        // month counts only when the year matches too; the week may run across new year.
         Calendar friendTime = Calendar.getInstance();
         friendTime.setTimeInMillis(friendTimeSeconds * 1000);
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(currentTimeSeconds * 1000);
-        if (friendTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
-            if (friendTime.get(Calendar.WEEK_OF_YEAR) == currentTime.get(Calendar.WEEK_OF_YEAR)) {
-                return 0;
-            }
-            if (friendTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)) {
-                return 1;
-            }
-
+        if (isSameWeek(friendTime, currentTime)) {
+            return 0;
+        }
+        if (friendTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+                && friendTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)) {
+            return 1;
         }
         return 2;
     }
+
+    /**
+     * Compares the dates on which the two weeks begin. Week numbers would not do: the last days
+     * of December can share week 1 with the first days of January of the same year.
+     */
+    private boolean isSameWeek(Calendar friendTime, Calendar currentTime) {
+        Calendar friendWeek = getWeekStart(friendTime);
+        Calendar currentWeek = getWeekStart(currentTime);
+        return friendWeek.get(Calendar.YEAR) == currentWeek.get(Calendar.YEAR)
+                && friendWeek.get(Calendar.DAY_OF_YEAR) == currentWeek.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy moved back to the first day of its week, as the device's locale defines it;
+     * the time of day is kept, so only the date of the result is meaningful.
+     */
+    private Calendar getWeekStart(Calendar time) {
+        Calendar weekStart = (Calendar) time.clone();
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK)
+                - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return weekStart;
+    }
+
     /**
      * One header group: type is the value from getSectionType, and count is the number of
      * consecutive friends under it.
